Each int or string stored through the preferences wrapper is applied on its own, so related values can be observed or persisted half updated. Let callers store several ints, or several strings, as one write so a group changes together. Existing single-value calls must behave as before.

Both putInt and putString open an editor, put one key and call apply straight away. That is right for a lone value, but it leaves no way to say that several values belong together. The keystore cleaner is a real case: it sets ucs_keystore_sp_key_t and ucs_ec_keystore_sp_key_t to 0 with two consecutive putInt calls. Between them, another thread can read one key already reset and the other still holding its old value. Since apply reaches disk asynchronously, a process that dies at the wrong moment can also leave only the first change saved.

SharedPreferences already solves this when all the puts go through one editor, because a single apply publishes them to memory together and hands them to disk as one write. So I want a grouped counterpart to putInt and one to putString, each taking a map of keys to values. I prefer that to handing callers an Editor, which would let them forget apply or choose commit, and to one method accepting arbitrary objects, which would need type checks and a failure path for unsupported types. The price is that a group mixing ints and strings still takes two writes. I leave longs alone, as I know of no group of them that needs this.

Suppose both keystore keys hold 1 and both should become 0. With two putInt calls the store passes through 0 and 1 before it reaches 0 and 0. With putInts and a map of both keys to 0, a reader sees either 1 and 1 or 0 and 0. The cleaner keeps working as it is and gains this only once it moves to the grouped call, which is a separate step.

An empty map applies an editor with no changes, which alters nothing. A null Integer fails on unboxing before apply runs, so none of that group is stored. A null string goes to the editor just as putString passes it today, which means the key is removed. Tests should pin down that every entry of a group is readable afterwards, that keys outside the group keep their values, and that a null Integer in the map leaves the store untouched.

@@ -60,12 +60,31 @@
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    public static void putInts(Map<String, Integer> values, Context context) {
+        // All entries go through one editor and a single apply, so readers never see only some of
+        // them updated.
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void putLong(String key, long value, Context context) {
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value, Context context) {
         getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    public static void putStrings(Map<String, String> values, Context context) {
+        // Single apply, as in putInts. A null value removes its key, as it does in putString.
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static void remove(String key, Context context) {
